When a push for events arrives, the path is turned into an event code by a long chain of near-identical if/else branches with uneven spacing. The mapping is hard to read and easy to get wrong when a path is added. The path-to-code pairs should read as one compact table, with exactly the same codes as today.

Inside the "events" branch of openLink, pushEvent is compared against ten paths, from "events" to "events/past/content", using equalsIgnoreCase. Each match assigns one number to Constant.push_event: 0, 1, 2, 3, 11, 12, 13, 14, 21 or 31. If nothing matches, push_event keeps its old value. Every branch repeats the same comparison and assignment, and the indentation and spacing drift from one branch to the next ("push_event= 2" against "push_event = 1"). The real content is a lookup table, but it is hard to see as one and tedious to extend.

I want to keep the pairs in two parallel static final arrays, EVENT_PATHS and EVENT_CODES, and replace the chain with a loop. The loop compares with equalsIgnoreCase, assigns the matching code and breaks. I considered a string switch or a HashMap keyed by lower-cased paths. Both would need pushEvent lower-cased first, and toLowerCase does not behave exactly like equalsIgnoreCase for every character. Keeping equalsIgnoreCase in the loop keeps the matching rule identical to today. The paths are all distinct, so stopping at the first match gives the same result as the first true branch of the chain.

Nothing around the chain changes. isFromPush and push_event_id are still set before the lookup. The tab switch and performClick still follow it. The comment saying that an unmatched path leaves push_event unchanged stays true, because the loop simply assigns nothing in that case. Callers still construct TestUrl with (link, section, ctx) and call openLink, so nothing they see changes. The two arrays must stay the same length and in the same order. A test should pin every path to its code, check that case is still ignored, and check that an unknown path leaves the previous value.

For example, url "cdstme://events/now/content?eid=abc" gives pushEvent "events/now/content". That yields 11 under the chain and at index 4 of the table. "EVENTS/PAST" gives 3 both ways. "events/later" assigns nothing under either version.

@@ -16,6 +16,11 @@
 	Context context;
 	String url;
 	String push_for;
+	// push paths and the event codes they map to, pairwise by index
+	private static final String[] EVENT_PATHS = {"events", "events/now", "events/upcoming", "events/past",
+		"events/now/content", "events/now/content/all", "events/now/content/artist",
+		"events/now/content/featured", "events/upcoming/content", "events/past/content"};
+	private static final int[] EVENT_CODES = {0, 1, 2, 3, 11, 12, 13, 14, 21, 31};
 /**
  * push_for must not be null when url is set, because openLink calls equalsIgnoreCase on it.
  */
@@ -44,27 +49,12 @@
 				Constant.isFromPush = true;
 		    	Constant.push_event_id = pushId;
 		    	
-				if(pushEvent.equalsIgnoreCase("events")){
-					Constant.push_event = 0;
+				for(int i=0;i<EVENT_PATHS.length;i++){
+					if(pushEvent.equalsIgnoreCase(EVENT_PATHS[i])){
+						Constant.push_event = EVENT_CODES[i];
+						break;
+					}
 				}
-			    else if(pushEvent.equalsIgnoreCase("events/now"))
-					Constant.push_event = 1;
-				 else if(pushEvent.equalsIgnoreCase("events/upcoming"))
-					Constant.push_event= 2;
-				 else if(pushEvent.equalsIgnoreCase("events/past"))
-					Constant.push_event = 3;
-				 else if(pushEvent.equalsIgnoreCase("events/now/content"))
-					Constant.push_event = 11;
-				 else if(pushEvent.equalsIgnoreCase("events/now/content/all"))
-					Constant.push_event = 12;
-				 else if(pushEvent.equalsIgnoreCase("events/now/content/artist"))
-					Constant.push_event = 13;
-				 else if(pushEvent.equalsIgnoreCase("events/now/content/featured"))
-					Constant.push_event = 14;
-				 else if(pushEvent.equalsIgnoreCase("events/upcoming/content"))
-					Constant.push_event = 21;
-				 else if(pushEvent.equalsIgnoreCase("events/past/content"))
-					Constant.push_event = 31;
 		    	// Selecting the tab and setting backgrounds happens before performClick, which
 		    	// runs Tab's events listener and selects tab 1 again.
 		    	Tab.tabHost.setCurrentTab(1);
